The countdown bar in the redline scene looks the same from the first second to the last: a black outline with a shrinking fill. A player watching the slot row gets no cue that time is about to run out, and then the timeout goes off. Please make the bar call attention to itself when a quarter or less of the allowance remains, with a red frame that blinks and then stays solid once time is up. It should appear only while the timeout can actually fire, and never when no allowance is set. The bar itself and the timeout should behave as they do today.

The countdown bar is drawn in three steps: the colour is set to 0, an 82 by 9 pixel outline goes around the bar origin, and paintStatBox gets the remaining time against the full countdown. Nothing in that sequence depends on how much time is left except the fill value. Meanwhile update sends packet (0, 10) as soon as the remaining time reaches zero. The only warning a player gets is a thin fill getting shorter, directly above the slots they are concentrating on.

What I want is a cue at the edge of vision, so I put it around the bar and leave the fill alone. Recolouring the fill would mean passing different values to paintStatBox, and I would first have to check what its many arguments mean. Showing the seconds as text would need a font and a place to put it, which this block has no precedent for. A red frame needs only setColor and drawRect, the same two calls that already draw the outline.

The frame is two nested rectangles just outside the existing outline. The outline runs from one pixel left of the bar origin to 80 pixels right of it, so the next ring starts two pixels out with width 83 and height 10, and the outer one three pixels out with width 85 and height 12. They touch the outline without covering it. I paint the frame before the existing setColor(0), so the outline still comes out black and no red carries over into the drawing that follows. The slots are painted afterwards, so if cellSize turns out large enough for them to reach the frame, they stay on top.

The threshold is a quarter of countdown, inclusive, and not a fixed number of milliseconds. The allowance is read from a packet and can differ from one exchange to the next, so a fixed limit could cover all of a short countdown or a barely noticeable slice of a long one. The blink comes from GameMain.frameCounter, four frames on and four off. At zero or below the frame stops blinking and stays solid, which separates "hurry" from "too late".

Two conditions keep the frame from appearing when it would mislead. The timeout check runs only while session.phase is 0, so in any other phase a red frame would warn about something that cannot happen, and I use the same phase test. A countdown of 0 means there is no allowance: other parts of the program do set it to 0, and without a guard the remaining time would count as expired and give a solid red frame. So the warning also requires countdown to be positive.

Take a countdown of 30000 with startTime 1000. At lastTimeMillis 20000 there are 11000 left, above the 7500 threshold, and the bar looks as it does now. At 25000 there are 6000 left: today that is the plain black outline, while with the warning the red frame shows at frameCounter 8, since 8 / 4 % 2 is 0, and is hidden at frameCounter 12, where the result is 1. At 31000 nothing is left, so the frame is solid on every frame, and this is also the first moment the timeout condition holds.

That last match should not rest on copies of the same subtraction staying in step. The bar and the timeout check each spell out countdown minus elapsed time, and the warning would be a third. I give the calculation one private home, returning a long, and all three read it. The bar keeps its cast to int and its clamp to 0 only when session.state is 1, and the timeout still compares with <= 0, so neither changes its result.

A test with a recording Painter should pin the boundary: with 7501 left of 30000 no red rectangle is drawn, and with 7500 left both are drawn on an "on" frame and neither on an "off" frame. It should also cover zero left on an "off" frame, where the frame must still show, and the two silent cases, a nonzero phase and a countdown of 0. Whether 0xFF0000 comes out as plain red depends on Painter taking RGB values, which is probably so but worth a look on a device.

@@ -61,6 +61,11 @@
 	 * the timeout packet.
 	 */
 	public static int countdown;
+	/**
+	 * The low-time warning shows once no more than countdown divided by this is left.
+	 */
+	private static final int LOW_TIME_DIVISOR = 4;
+	private static final int LOW_TIME_COLOR = 0xFF0000;
 	
 	/**
 	 * Set to 5 by resume(); while positive, draw paints nothing and only counts it down.
@@ -290,6 +295,8 @@
 			}
 			// The countdown bar and slot row appear only once panels has been built.
 			if (PacketHandlers.panels != null) {
+				// Painted before the outline, which then sets the color back to black.
+				drawLowTimeWarning(painter);
 				painter.setColor(0);
 				// The outline starts one pixel above and left of the bar origin at centerX - 40,
 				// playerY - 20.
@@ -297,7 +304,7 @@
 				int barWidth;
 				// Remaining time is countdown minus elapsed time; it is clamped to 0 only when
 				// session.state is 1, and paintStatBox draws it against the full countdown.
-				if ((barWidth = (int) (countdown - (GameMain.lastTimeMillis - startTime))) <= 0 && GameScreen.session.state == 1) {
+				if ((barWidth = (int) remainingTime()) <= 0 && GameScreen.session.state == 1) {
 					barWidth = 0;
 				}
 
@@ -338,6 +345,35 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Milliseconds left of countdown; zero or negative once the time is up.
+	 */
+	private static long remainingTime() {
+		return countdown - (GameMain.lastTimeMillis - startTime);
+	}
+
+	/**
+	 * Frames the countdown bar in red while little time is left: blinking at first, solid once the
+	 * time is up. Paints nothing outside session phase 0, where no timeout is sent, or while no
+	 * countdown is set.
+	 */
+	private static void drawLowTimeWarning(Painter painter) {
+		if (countdown <= 0 || GameScreen.session.phase != 0) {
+			return;
+		}
+		long remaining = remainingTime();
+		if (remaining > countdown / LOW_TIME_DIVISOR) {
+			return;
+		}
+		// Four frames on, then four frames off, until the time has run out.
+		if (remaining <= 0 || GameMain.frameCounter / 4 % 2 == 0) {
+			painter.setColor(LOW_TIME_COLOR);
+			// Two nested rings directly outside the bar outline, which starts one pixel out.
+			painter.drawRect(LoopCanvas.centerX - 40 - 2, playerY - 20 - 2, 83, 10);
+			painter.drawRect(LoopCanvas.centerX - 40 - 3, playerY - 20 - 3, 85, 12);
 		}
 	}
 
@@ -578,7 +614,8 @@
 				SlotSprite.y = groundY - SlotSprite.x / 24 * 5;
 				coins.add(SlotSprite);
 			}
-			// The timeout check runs only in session phase 0.
+			// The timeout check runs only in session phase 0; drawLowTimeWarning tests the same
+			// phase.
 			if (GameScreen.session.phase == 0) {
 				if (messageDelay > 0) {
 					messageDelay--;
@@ -586,7 +623,7 @@
 				}
 				// Fires when elapsed time reaches countdown, e.g. countdown 30000 and startTime
 				// 1000 at lastTimeMillis 31000 gives 0.
-				if (countdown - (GameMain.lastTimeMillis - startTime) <= 0) {
+				if (remainingTime() <= 0) {
 					PacketSender3.getInstance().sendByteByteB((byte) 0, (byte) 10);
 					messageDelay = 40;
 				}
